Emoji shown inside chat text are always drawn at one fixed height of 60 pixels. That does not follow the text: the same icon towers over a small caption and looks lost beside large type, and a caller has no way to ask for anything else.

Let callers choose the icon height in pixels each time they turn a message, in either key style, or a single emoji picked by index into text. Width should keep the icon's proportions. A height of zero or less should mean the usual height. Calls that give no height must behave exactly as they do now.

Every inline icon goes through getSpanByKey, which takes only a context and a key and asks getSmallBitmapByKey for the image. The comment there says it plainly: icons appear at the fixed text-icon height. That height is SMALL_ICON_SIZE, 60 pixels, and neither the two text converters nor getEmojiSpannableString has a parameter that could change it.

A raw pixel constant suits only one combination of text size and screen density. Sixty pixels can be about right for body text on one device and clearly too tall for a caption on the same screen. The caller knows its text size, while this class does not, so the height has to come from the caller.

I prefer a height per call over a settable height on the shared instance. The instance is a singleton, and the program uses it both for rendering chat messages and for the emoji panel. A mutable setting would let one screen change the icons of another, and the result would depend on who set it last. An argument keeps each conversion self-contained.

The next question is how to produce an icon at an arbitrary height. The obvious extension is to make scaled bitmaps for each requested height and keep them by key and height. That adds a second dimension to the cached data and more memory for every height ever asked for, and it needs clearing when the package is reloaded. A span does not need its own bitmap to appear at a given size, though. ImageSpan also accepts a drawable, and it uses the drawable's bounds for its measurements.

So for a height other than the default I take the original-size bitmap from getBitmapByKey, wrap it in a BitmapDrawable and set the bounds to the wanted width and height. Several drawables can share one bitmap, each with its own bounds, so the only new cost per icon is a small drawable object. The scaling happens when the icon is drawn, which is a fair trade for not holding a copy at every size.

The default height stays on its present route. When the height equals SMALL_ICON_SIZE, getSpanByKey still calls getSmallBitmapByKey and builds the span from the context and that bitmap, just as today. I could push everything through the drawable route and have one branch fewer, but then filtering or rounding of existing icons might shift slightly. Callers that ask for nothing new should see nothing new, so I keep the two branches.

Take an icon of 150 by 120 pixels whose key is /ab, and the message "hi /ab". Today the only possible result is a span over indices 3 to 6 with the icon at height 60, which in proportion is 75 by 60. With a requested height of 40, the factor is 40/120, the width is 150 times that, and the bounds become 50 by 40. The span still covers 3 to 6, because matching and placement do not depend on the height. With no height given, the message goes through the default branch and gives 75 by 60 again.

Rounding needs one precaution. A narrow icon at a very small height can round to a width of zero: an image 10 by 120 at height 4 works out to about 0.33. A zero-width span would make the key vanish from the line with nothing in its place. I therefore hold the width at one pixel at least. Extreme inputs like that are unlikely in practice, but the guard is a single call on the same line.

A height of zero or less has no sensible size. Such a value can plausibly come from a view whose text size has not been worked out yet, and losing the icon or throwing during message rendering would be a poor answer. I treat it as a request for the default height and say so in the parameter comment of each method that takes it. The check sits in getSpanByKey, so the three public methods cannot disagree about it.

The public side gets a sibling with one more int for each of stringToExpression, stringToExpression1 and getEmojiSpannableString, and the existing signatures forward SMALL_ICON_SIZE to them. I cover all three because they share getSpanByKey, and a chat screen that could size received messages but not an emoji being inserted into its input field would look inconsistent. The calls the program already makes, with a context and a string or a context and an index, still resolve to the same methods. Failure handling also keeps its shape: a missing image gives a null span on both branches, so unmatched text stays plain and the index lookup still returns null.

Two comments become false and have to move with the code: the one in getSpanByKey about the fixed height, and the one on the constant. SMALL_ICON_SIZE is described as the target height for icons inside text, and it turns into the default height. The constant keeps its name and its value, since other code may read it. The only new import is BitmapDrawable from the platform.

Tests should pin the compatibility first: for a known key, the two-argument conversion and one given SMALL_ICON_SIZE should produce spans with the same bounds and the same start and end, and heights of 0 and -1 should match them. Then a 150 by 120 icon at height 40 should give drawable bounds of 50 by 40, in both key styles and through the index lookup. A 10 by 120 icon at height 4 should have width 1. Last, an unknown key at a custom height should stay plain text with no span. These need real bitmap and span classes, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,7 +32,8 @@
 
 public class EmojiManager {
     /**
-     * Target height in pixels for icons shown inside text. The width is scaled by the same factor.
+     * Default height in pixels for icons shown inside text, used when the caller asks for no other
+     * height. The width is scaled by the same factor.
      */
     public static final int SMALL_ICON_SIZE = 60;
 
@@ -203,16 +205,32 @@
     /**
      * 获取表情图标
      *
+     * @param iconHeight 图标高度（像素），小于等于0时使用SMALL_ICON_SIZE
      * @return 表情ImageSpan对象，null表示图标加载失败或表情不存在
      */
-    private ImageSpan getSpanByKey(Context context, String key) {
-        // Spans use the scaled copy, so icons appear at the fixed text-icon height.
-        Bitmap bmp = getSmallBitmapByKey(context, key);
+    private ImageSpan getSpanByKey(Context context, String key, int iconHeight) {
+        if (iconHeight <= 0 || iconHeight == SMALL_ICON_SIZE) {
+            // The default height uses the cached scaled copy.
+            Bitmap smallBmp = getSmallBitmapByKey(context, key);
+            if (null == smallBmp) {
+                return null;
+            }
+            return new ImageSpan(context, smallBmp);
+        }
+
+        // Any other height draws the full-size bitmap into scaled bounds, so no extra copy has to
+        // be kept for each height.
+        Bitmap bmp = getBitmapByKey(context, key);
         if (null == bmp) {
             return null;
-        } else {
-            return new ImageSpan(context, bmp);
-        }
+        }
+        // The width follows the height factor. For example, a 150x120 icon at height 40 becomes
+        // 50x40. It is at least one pixel, so a narrow icon never disappears.
+        float scale = (float) iconHeight / bmp.getHeight();
+        int iconWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(drawable);
     }
 
     /**
@@ -315,6 +333,15 @@
      * 将字符串中包含的emoji表情替换为表情对应的Bitmap对象
      */
     public SpannableString stringToExpression(Context context, String msg) {
+        return stringToExpression(context, msg, SMALL_ICON_SIZE);
+    }
+
+    /**
+     * 将字符串中包含的emoji表情替换为指定高度的表情图标
+     *
+     * @param iconHeight 图标高度（像素），小于等于0时使用SMALL_ICON_SIZE
+     */
+    public SpannableString stringToExpression(Context context, String msg, int iconHeight) {
         SpannableString spannableString = new SpannableString(msg);
 
         // Matches a slash followed by two lowercase letters: in "hi /ab", the match "/ab" covers
@@ -324,7 +351,7 @@
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
-            ImageSpan span = getSpanByKey(context, key);
+            ImageSpan span = getSpanByKey(context, key, iconHeight);
             if (span != null) {
                 spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -333,6 +360,15 @@
     }
 
     public SpannableString stringToExpression1(Context context, String msg) {
+        return stringToExpression1(context, msg, SMALL_ICON_SIZE);
+    }
+
+    /**
+     * 将字符串中方括号形式的emoji表情替换为指定高度的表情图标
+     *
+     * @param iconHeight 图标高度（像素），小于等于0时使用SMALL_ICON_SIZE
+     */
+    public SpannableString stringToExpression1(Context context, String msg, int iconHeight) {
         SpannableString spannableString = new SpannableString(msg);
 
         // Matches square brackets around one or more CJK ideographs or word characters, such as
@@ -343,7 +379,7 @@
         while (matcher.find()) {
             String key = matcher.group();
             int start = matcher.start();
-            ImageSpan span = getSpanByKey(context, key);
+            ImageSpan span = getSpanByKey(context, key, iconHeight);
             if (span != null) {
                 spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -355,11 +391,20 @@
      * 根据Emoji表情的索引获取Emoji表情的SpannableString对象
      */
     public SpannableString getEmojiSpannableString(Context context, int index) {
+        return getEmojiSpannableString(context, index, SMALL_ICON_SIZE);
+    }
+
+    /**
+     * 根据Emoji表情的索引获取指定图标高度的SpannableString对象
+     *
+     * @param iconHeight 图标高度（像素），小于等于0时使用SMALL_ICON_SIZE
+     */
+    public SpannableString getEmojiSpannableString(Context context, int index, int iconHeight) {
         // Returns null when the index is outside the list or the image fails to load.
         SpannableString spannableString = null;
         if (index >= 0 && index < getEmojiCount()) {
             String key = mEmojiList.get(index);
-            ImageSpan span = getSpanByKey(context, key);
+            ImageSpan span = getSpanByKey(context, key, iconHeight);
             if (span != null) {
                 // The span covers the key text itself, so the string keeps the key as its
                 // underlying characters while showing the icon.
